A bottom sheet opened from a fragment that isn't a ComponentProvider gets null from get(), even when a fragment further up or the hosting context could supply the component. Lookup should reach the nearest provider above the sheet, so nesting inside a plain fragment doesn't lose dependencies.

getFromParent picks exactly one candidate, parentFragment ?: context, and only afterwards casts it with as? ComponentProvider. The elvis operator tests whether a parent fragment exists, not whether that parent can provide anything. An ordinary parent fragment therefore wins the choice, fails the cast, and turns the lookup into null. The context is never asked, and neither is a grandparent. Since get delegates straight to getFromParent, every sheet that relies on the default lookup has this gap. CartOosRecommendationFragment, for example, obtains its MenuCartRepo through get.

The smallest repair would be to cast each side separately, so that the context is tried when the direct parent is not a provider. That would still skip a providing grandparent and could return the activity's component where a closer one exists. I prefer to walk up the parentFragment chain, stop at the first ComponentProvider, and use the context only when no ancestor is one. This keeps the existing preference for fragments over the context and extends it to every level.

Take a sheet whose parent is a plain fragment inside an activity that provides a repo. Today the candidate is the plain fragment, the cast gives null, and so does the call. With the walk, the plain fragment is skipped, its own parentFragment is null, and the activity returns the repo. If the direct parent is a provider, it is asked first in both versions and the result is the same. A sheet with no parent goes straight to the context, as it does now, and a detached sheet with a null context still gets null.

One case needs a decision: a provider that returns null for the requested class. Today that null is final, and I keep it so, because continuing past a provider would change answers that callers already receive. Callers that treat null as "not available" may now receive a component when their sheet sits under a plain fragment, which is the intended difference. Tests should pin down the skipped plain parent, a providing grandparent winning over the context, and a null from the nearest provider ending the search. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet fragment that resolves components through its parent fragment, or its context
- * when it has none, and builds its own dialog. The dialog routes back presses to
- * BaseListener.onEvent when the fragment implements it. On newer APIs, it gives the window a
- * background that colours only the navigation bar area.
+ * A bottom sheet fragment that resolves components through its nearest ancestor fragment that is a
+ * ComponentProvider, or its context when there is none, and builds its own dialog. The dialog
+ * routes back presses to BaseListener.onEvent when the fragment implements it. On newer APIs, it
+ * gives the window a background that colours only the navigation bar area.
  */
 package com.zomato.android.zcommons.baseClasses
 
@@ -23,10 +23,16 @@
     override fun <T> get(clazz: Class<T>): T? = getFromParent(clazz)
 
     fun <T> getFromParent(clazz: Class<T>): T? {
-        // Lookup returns null when the chosen parent is not a ComponentProvider. The context is
-        // not tried if a parent fragment exists.
-        val componentProvider: ComponentProvider? = (parentFragment ?: context) as? ComponentProvider
-        return componentProvider?.get(clazz)
+        // Ancestor fragments that are not a ComponentProvider are skipped. The nearest one that is
+        // gives the final answer, even if that is null. The context is tried only if there is none.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ComponentProvider) {
+                return ancestor.get(clazz)
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (context as? ComponentProvider)?.get(clazz)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
